In the group video list, like and comment counts of 10000 and up are shortened to the 万 form, but share and collection counts on the same card are printed in full, and so is the reply total in the comment summary. One card can therefore show "1.2万" beside "12345", even for the same comment total. Please show all of these counts in the same short form. Smaller counts, and the blank shown for zero shares, should stay as they are. A comment count that isn't a number should appear as given, as a like count does, instead of breaking the card.

The card treats its counts in two ways. The like count and the comment count each go through their own copy of the same arithmetic: divide by 10000, take the next digit, and append 万. The share count and the collection count go straight from the data object to setText, and the summary row joins the raw comment count into its sentence. Nothing in the code gives a reason for the split; the shortening was simply written for two counters and not for the others.

The summary row makes the gap most obvious, because it repeats a number that is already on the card. With a comment count of "12345" and a first commenter called "abc", the counter shows "1.2万" while the summary reads "abc回复了·12345条回复". With the shared rule the summary reads "abc回复了·1.2万条回复", and both places agree. A collection count of "40000" now shows as "40000" and will show as "4万".

The quickest way would be to paste the same block for shares, collections and the summary, but that makes five copies of a rule that already differs between its two copies. The like version catches NumberFormatException and falls back to the raw text, while the comment version calls parseInt with no protection. I prefer one private static method, formatCount, that takes the count as text and returns the text to show, with every count on the card passing through it. Future changes to the threshold or the rounding then have one home.

The arithmetic itself must not move. The present test is num/10000>0, which for an int holds exactly when num is at least 10000, so returning early for num < 10000 is equivalent, negative values included. The decimal is still truncated rather than rounded: "19999" gives "1.9万", not "2万". A zero decimal is still dropped, so "10999" gives "1万". I keep Integer.parseInt as well, so a like count too large for an int still falls back to its raw digits, as it does now.

Text that does not parse needs one agreed answer. The like block already shows such a value as it stands, and that is the sensible choice for a display-only field, so formatCount returns its argument from the catch branch. For the comment counter this is a real difference: a count of "1.2万" already shortened upstream makes parseInt throw during binding today, and afterwards it appears as "1.2万". Shares and collections print such text already, so they see no difference for it.

Empty and null values need a little care. Integer.parseInt throws NumberFormatException for both, so formatCount hands them back unchanged without a check of its own. For the comment counter this matches the present result, since the raw value is set first and an empty one is never rewritten. In the summary a null count still joins as the word null, exactly as the concatenation does today. The like counter is different: its emptiness check leaves the recycled view's text in place. That is questionable, but it is a separate matter, so I keep the check and its comment.

The share counter has its own rule, where "0" shows no text. That comparison has to stay on the raw value and ahead of the formatting, so only the other branch calls formatCount. A share count of "0" is still blank, "37" is still "37", and "12345" becomes "1.2万". The comment there says any other value is shown as given, which will no longer hold, so it has to be corrected along with the code.

The grey colouring of the summary row deserves a check because the sentence changes length. The span starts at the nickname's length plus three and ends at spanText.length(), and the SpannableString is built from the text just placed in the view. The start does not depend on how many characters the count takes up, and the end follows the length of the text itself, so the shorter form is coloured correctly from the "·" onward with no further change.

VideoFragment builds this adapter from its activity and a list and registers a MyItemClickListener; the constructor and the listener interface keep their form. One thing still has to be checked: whether that listener reads a number back from the clicked share or collection view's text. It probably works from the list item, as the like counter could already hold "1.2万", but a parse of the collection text there would now fail at 10000 and up.

A test should pin the boundary and the fallbacks: "9999" stays "9999", "10000" gives "1万", "12345" gives "1.2万", "40000" gives "4万", and "abc", empty and null come back unchanged. A binding test should then give every counter "12345" and expect "1.2万" in all four, with the summary ending in "1.2万条回复". It should also confirm that a share count of "0" is blank and that a non-numeric comment count binds without an exception.

@@ -1,7 +1,8 @@
 /*
  * Binds GroupHomeVideoData items to cards in a group's video list: a 16:9 cover filling the screen
  * width, author photo and name, post time, tag chips, title, text, like, comment, share and
- * collection counts, and a one-line summary of the comments. The context must be a
+ * collection counts, and a one-line summary of the comments. Every count of 10000 and up is
+ * shortened to the 万 form. The context must be a
  * GroupHomeActivity. It is cast to skip image loads once the activity is finishing or destroyed,
  * and to ask whether the group is closed when a view is clicked. Clicks on the cover, the
  * counters, the author views and the all-comments link go to the one MyItemClickListener the host
@@ -142,55 +143,17 @@
         GroupHomeVideoData videoData = mList.get(position);
         String thumbCount = videoData.getThumbCount();
         if(!TextUtils.isEmpty(thumbCount)){
-            // A non-numeric like count is shown as it is. An empty count keeps the text from the
-            // recycled view.
-            int num;
-            try {
-                num = Integer.parseInt(thumbCount);
-            } catch (NumberFormatException e) {
-                num = 0;
-            }
-            // Counts of 10000 and up are shown in 万 with one truncated decimal: 12345 shows as
-            // "1.2万" and 40000 as "4万".
-            if(num/10000>0){
-                int myriabit = num/10000;
-                int thousand = (num%10000)/1000;
-                if(thousand>0){
-                    holder.fragment_video_item_like_text.setText(myriabit+"."+thousand+"万");
-                }else {
-                    holder.fragment_video_item_like_text.setText(myriabit+"万");
-                }
-            }else {
-                holder.fragment_video_item_like_text.setText(thumbCount);
-            }
-        }
-        // The raw count is set first, so an empty count shows as it is and a non-empty one is
-        // rewritten below.
-        holder.fragment_video_item_comments_text.setText(videoData.getCommentCount());
-        String commentCount = videoData.getCommentCount();
-        if(!TextUtils.isEmpty(commentCount)){
-            // The comment count must be a decimal number here, since parseInt throws otherwise;
-            // the 万 form matches the like count.
-            int num = Integer.parseInt(commentCount);
-            if(num/10000>0){
-                int myriabit = num/10000;
-                int thousand = (num%10000)/1000;
-                if(thousand>0){
-                    holder.fragment_video_item_comments_text.setText(myriabit+"."+thousand+"万");
-                }else {
-                    holder.fragment_video_item_comments_text.setText(myriabit+"万");
-                }
-            }else {
-                holder.fragment_video_item_comments_text.setText(commentCount+"");
-            }
-        }
-        // A share count of "0" shows no text; any other value is shown as given.
+            // An empty count keeps the text from the recycled view.
+            holder.fragment_video_item_like_text.setText(formatCount(thumbCount));
+        }
+        holder.fragment_video_item_comments_text.setText(formatCount(videoData.getCommentCount()));
+        // A share count of "0" shows no text; any other value is shown like the other counts.
         if (TextUtils.equals("0", videoData.getShareCount())) {
             holder.fragment_video_item_share_text.setText("");
         } else {
-            holder.fragment_video_item_share_text.setText(videoData.getShareCount());
-        }
-        holder.mCollect.setText(videoData.getCollectionNum());
+            holder.fragment_video_item_share_text.setText(formatCount(videoData.getShareCount()));
+        }
+        holder.mCollect.setText(formatCount(videoData.getCollectionNum()));
         // Collection type "1" shows icon_collect_h in APP_color and "0" shows icon_collect_n in
         // content_detail_color; any other value keeps what the recycled view showed. setBounds is
         // needed because setCompoundDrawables draws with the drawable's own bounds.
@@ -266,7 +229,7 @@
             holder.mFirstCommentLayout.setVisibility(View.GONE);
             holder.mSecondCommentLayout.setVisibility(View.GONE);
             holder.mThirdCommentLayout.setVisibility(View.VISIBLE);
-            holder.mThirdCommentTv.setText(list.get(0).getNickName() + "回复了·" + mList.get(position).getCommentCount() + "条回复");
+            holder.mThirdCommentTv.setText(list.get(0).getNickName() + "回复了·" + formatCount(videoData.getCommentCount()) + "条回复");
 
             // Grey starts three characters after the nickname, at the "·", so the nickname and
             // "回复了" keep the default color: for "abc回复了·5条回复" the span covers "·5条回复".
@@ -297,6 +260,28 @@
         holder.mUserName.setOnClickListener(new ItemClickListener(position));
     }
 
+    /**
+     * Shortens a count of 10000 and up to 万 with one truncated decimal: 12345 gives "1.2万" and
+     * 40000 gives "4万". Smaller, empty and non-numeric counts come back as they are.
+     */
+    private static String formatCount(String count) {
+        int num;
+        try {
+            num = Integer.parseInt(count);
+        } catch (NumberFormatException e) {
+            return count;
+        }
+        if (num < 10000) {
+            return count;
+        }
+        int myriabit = num / 10000;
+        int thousand = (num % 10000) / 1000;
+        if (thousand > 0) {
+            return myriabit + "." + thousand + "万";
+        }
+        return myriabit + "万";
+    }
+
     class ItemClickListener implements View.OnClickListener {
         private int position;
 
